When a mapping declares more than one ID entry, the record ID silently becomes the value of whichever ID entry is read last, and the others are thrown away. Sources whose natural key spans several columns or fields cannot be identified correctly, and records that differ only in the discarded parts collide. Several ID entries should instead form a composite ID built from all of their values in mapping order, in a form where different values cannot give the same ID. When an ID part is missing, the error should say which entry it was. A single ID entry and a mapping with no ID entry must behave exactly as they do today.

Today `processResult` walks the element map and keeps a single `String recordId`, initialised to an empty string. Each entry whose `ElementType` is `ID` overwrites that variable with its value. The comment above it admits that with several ID entries the last one read wins. Nothing warns about this. A mapping with two ID paths is accepted and quietly loses one of them. Every reader mapper builds its records through this method. The flat file, JDBC, JMS and Mongo readers all call `super.processResult`, so the fix belongs here and reaches all of them at once.

I want to collect every ID value, in the order the element map yields them, into a `List<String>` instead of overwriting one string. After the loop, a separate protected method turns that list into the record ID. The map is probably a `LinkedHashMap` in the configuration classes, so that order is the order in which the entries were configured. I still have to check this. A composite ID that depends on hash order would not be stable across configurations.

The joining rules go into their own protected method, `buildRecordId`, and not inline in the loop. That keeps the loop about reading values and gives a subclass one clear point to override if a source needs a different composite format. The other option the code suggests is to throw a `ConfigurationException` whenever a second ID entry appears. That would turn the silent loss into a hard failure, but it would still leave multi-column keys with no support, and those are the actual need.

Compatibility decides the shape of `buildRecordId`. With no ID entries it returns an empty string, which is what the old initial value produced. With exactly one part it returns the part unchanged, with no escaping, so every existing single-ID mapping keeps producing byte-identical IDs. Only when there are two or more parts does it join them with a `|` separator held in `ID_SEPARATOR`.

Plain joining would be ambiguous: the parts "a|b" and "c" would give the same ID as "a" and "b|c". To prevent that, each part in a composite ID has its escape character, a backslash, doubled first, and then each separator inside it gets a backslash in front. The order of those two replacements matters. Escaping the separator first would let the later doubling corrupt the backslashes that were just inserted. With this scheme, distinct part lists give distinct joined strings. I am using `String.replace`, which needs no import, and `Collectors.joining`, which the existing `Collectors` import already covers, so no new import is needed.

The missing-ID behaviour stays fatal: a part with no value still throws `ConfigurationException` through `orElseThrow`. The message gains the key of the failing entry, so with a composite ID it is clear which part was absent. The "ID element cannot be null" prefix stays, so anything matching on it still works. `entry` is the enhanced-for variable and is effectively final, so the lambda can capture it. Non-ID elements are untouched: a missing value still becomes an empty `Element`, and groups still keep their first-seen order.

Some examples. Take a mapping with ID entries "customerId" = "42" and then "branch" = "7". Today the record ID is "7". It becomes "42|7". With parts "a|b" and "c", the result is "a\|b|c". With "a" and "b|c" it is "a|b\|c", so the two stay distinct. A part containing a backslash, such as "x\y" next to "z", gives "x\\y|z". A mapping with a single ID entry "id" = "a|b" still gives "a|b" exactly. A mapping with no ID entry still gives "". If "branch" has no value, the exception now reads "ID element cannot be null: branch".

A test should pin down each of these: the empty and single-part cases are unchanged, including a single part that contains the separator; two and three parts keep mapping order; the escaping cases, both separator and backslash, stay unambiguous; and the exception message names the missing key. Since the class is abstract, the test can use a small anonymous subclass whose `getValue` reads from a map, together with a mapping whose element map is built with a `LinkedHashMap` so the order is fixed.

@@ -21,6 +21,17 @@
 public abstract class AbstractReaderMapper<T, M extends Mapping> {
 
     /**
+     * Separator placed between the values of a composite record ID, in mapping order.
+     */
+    protected static final String ID_SEPARATOR = "|";
+
+    /**
+     * Escape character used inside composite ID parts so that a part containing the separator
+     * cannot be mistaken for two parts.
+     */
+    protected static final String ID_ESCAPE = "\\";
+
+    /**
      * Method that fetches Object instance T from input nested properties key
      *
      * @param mapping (M) mapping object of any kind
@@ -39,9 +50,9 @@
      * @return Record
      */
     protected Record processResult(M mapping, T source) {
-        // Stays empty when the mapping has no ID entry. With several ID entries, the last one read
-        // wins.
-        String recordId = "";
+        // Values of every ID entry, in the order the element map yields them. Several ID entries
+        // form a composite record ID; none leaves the record ID empty.
+        List<String> idParts = new ArrayList<>();
 
         // Keeps groups in the order their labels first appear in the element map.
         Map<String, List<Element>> elements = new LinkedHashMap<>();
@@ -54,12 +65,16 @@
 
                 elements.computeIfAbsent(entry.getValue().getGroupLabel(), x -> new ArrayList<>()).add(element);
             } else {
-                // Unlike the other elements, a missing ID aborts the whole record.
-                recordId = maybeDataItem.orElseThrow(() -> {
-                    return new ConfigurationException("ID element cannot be null");
+                // Unlike the other elements, a missing ID part aborts the whole record. The key is
+                // named so a composite ID shows which of its parts is missing.
+                String idPart = maybeDataItem.orElseThrow(() -> {
+                    return new ConfigurationException("ID element cannot be null: " + entry.getKey());
                 });
+                idParts.add(idPart);
             }
         }
+
+        String recordId = buildRecordId(idParts);
 
         List<ElementGroup> elementGroups = elements.entrySet().stream()
                 .map(entry -> new ElementGroup(entry.getKey(), entry.getValue()))
@@ -68,4 +83,26 @@
         return new Record(recordId, mapping.getSourceId(), elementGroups);
     }
 
+    /**
+     * Builds the record ID from the values of the mapping's ID entries.
+     * No part gives an empty ID and a single part is used as it stands. Several parts are joined
+     * with ID_SEPARATOR in mapping order, after each part has its escape character and the
+     * separator escaped, so that distinct part lists never give the same ID.
+     *
+     * @param idParts (List<String>) ID values in mapping order
+     * @return record ID
+     */
+    protected String buildRecordId(List<String> idParts) {
+        if (idParts.isEmpty()) {
+            return "";
+        }
+        if (idParts.size() == 1) {
+            return idParts.get(0);
+        }
+        return idParts.stream()
+                .map(part -> part.replace(ID_ESCAPE, ID_ESCAPE + ID_ESCAPE)
+                        .replace(ID_SEPARATOR, ID_ESCAPE + ID_SEPARATOR))
+                .collect(Collectors.joining(ID_SEPARATOR));
+    }
+
 }
